The provider tests can wait by helper only for the first message posted to the handler. A test that sends further requests has to write its own wait and pick the message out of the list by hand. As a result, the customer name test stops at the refused search, and nothing checks that the same provider still works afterwards. Let a test wait for the answer to any of its requests in the same way as for the first. Then extend the customer name test so that a valid search after the refusal must bring exactly the expected customers again.

The helper `reply` waits until `posted` is not empty and then returns `posted.get(0)`. That suits a test with a single request. After a second request it is useless: the list is already filled, so the wait ends at once and the helper hands back the old first message. A test that forgets this would check the first answer twice and learn nothing about the second.

The customer name test works around this with its own `waitUntil` on `posted.size() > 1`, followed by two reads of `posted.get(1)`. The bound and the index have to agree, and every further request would need another such pair. The test also ends at the refusal. It shows that the search with "东经" posts code 5 and the text "坐标错误：东经", but it does not show what the provider does next. A refusal that left the provider stuck, or an old result list that kept growing, would go unnoticed.

I want the helper to take the position of the wanted message, with the form without an argument meaning position 0. The condition becomes `posted.size() > index`, and the returned message is `posted.get(index)`. For index 0 the condition is true exactly when the list is not empty, so calls to `reply()` wait for and return what they do now. The only difference there is the description passed to `waitUntil`, which now names the index, so a wait that fails should say which answer is missing.

Clearing `posted` between requests would also let the present helper serve again. I decide against it, because a late extra message from the first request could then land in the emptied list and pass for the second answer. Keeping everything in arrival order makes such a stray message shift the positions, and the check on `what` has a good chance of exposing it. Returning the last message instead of an indexed one has a similar flaw, since the wait would still need to know how many messages to expect.

Two cases show the difference. After the refused search the list should hold two messages. Today `reply()` gives the one at index 0, while `reply(1)` waits for a size above 1 and gives the refusal with code 5. If only one message has arrived, `reply()` returns immediately today, whereas `reply(1)` sees 1 > 1 as false and keeps waiting.

With that in place, the customer name test can go one step further. After the refusal I send the numeric pair "118.830122" and "32.076622" through the same provider and read `reply(2)`. It must carry code 2 and, under "custominfo", exactly two customers: the first named "新街口店" and the second with code "JS002". The size check matters most, because a provider that added new results to old ones would give more than two. Code 2 rules out a refusal that sticks.

This third step rests on the provider and the stand-in server answering a repeated search just as they would a fresh one. That is probably so, since the comment on the refused search already insists that earlier customers must not leak into a later answer, but it still has to be confirmed by running the test. If it fails, that points to state kept in the provider, which is exactly what the case is meant to reveal. The positions also assume one message per request, and the sequence of codes 5 and then 2 at indexes 1 and 2 pins that down for these searches.

Two comments need to follow. The opening comment says that each test starts one request and waits for the first posted message, and the one on `posted` says that a second request is read at index 1. Both should describe waiting for the message of each request. The remark about using a lambda for `Condition` goes away together with the hand-written wait it explains.

@@ -1,8 +1,8 @@
 /*
  * Calls data providers directly, each with a handler whose messages are copied into posted. Before
  * each test a login runs through LoginManager, a BaseActivity is built as host and the servlet URL
- * is built from the app's server address. Each test starts one request, waits with reply for the
- * first posted message, and checks its what code and the parsed objects in its obj.
+ * is built from the app's server address. Each test starts one or more requests, waits with reply
+ * for the message each of them posts, and checks its what code and the parsed objects in its obj.
  */
 package wa.android.test;
 
@@ -38,8 +38,8 @@
 	private BaseActivity host;
 	private String url;
 	/**
-	 * Messages the handler gets, in arrival order; a test that starts a second request reads index
-	 * 1.
+	 * Messages the handler gets, in arrival order; a test that starts further requests gets the
+	 * answer to each from reply, by its index here.
 	 */
 	private final List<Message> posted = new ArrayList<Message>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -61,13 +61,18 @@
 	}
 
 	private Message reply() {
-		waitUntil("the provider's message", new Condition() {
+		return reply(0);
+	}
+
+	/** Waits until a message has arrived at the index, counted from 0, and returns it. */
+	private Message reply(final int index) {
+		waitUntil("the provider's message at index " + index, new Condition() {
 			public boolean holds() {
-				return !posted.isEmpty();
+				return posted.size() > index;
 			}
 		});
-		// Only the first message is returned; later ones still collect in posted.
-		return posted.get(0);
+		// Nothing is taken out of posted, so the index of a message never changes during a test.
+		return posted.get(index);
 	}
 
 	@Test
@@ -112,10 +117,18 @@
 
 		// a refused search is told with the server's text, not answered with the earlier customers
 		provider.searchCustomName(url, "东经", "32.076622", "业务员APP", "1", "U001", "G001");
-		// Condition has one method, so a lambda works here; it waits for a second message.
-		waitUntil("the second reply", () -> posted.size() > 1);
-		assertEquals(5, posted.get(1).what);
-		assertEquals("坐标错误：东经", posted.get(1).obj);
+		Message refusal = reply(1);
+		assertEquals(5, refusal.what);
+		assertEquals("坐标错误：东经", refusal.obj);
+
+		// the refusal does not stick: a valid point gets its customers again, and each only once
+		provider.searchCustomName(url, "118.830122", "32.076622", "业务员APP", "1", "U001", "G001");
+		Message again = reply(2);
+		assertEquals(2, again.what);
+		customers = (List<RegisDetai_NearRegisActivityCustomVO>) ((Map<?, ?>) again.obj).get("custominfo");
+		assertEquals(2, customers.size());
+		assertEquals("新街口店", customers.get(0).getCustomname());
+		assertEquals("JS002", customers.get(1).getCustomcode());
 	}
 
 	@SuppressWarnings("unchecked")
